When a cooler is switched off, its blades stop dead on whichever frame happens to be showing. When it is switched back on, they jump straight to full speed. For a fan this looks abrupt and mechanical. I would like an option that lets the fan wind down gradually to a halt after it is turned off, and wind back up after it is turned on, over a chosen number of seconds.

By default the behaviour must stay exactly as it is today. Callers also need a way to tell when a switched-off fan has fully come to rest.

Today the frame clock is a single accumulator, mTime. In act it grows by delta while mRunning is true and by 0 otherwise. draw then asks the animation for the looping key frame at mTime. The fan is therefore either at full speed or frozen, with nothing in between. turnOff flips mRunning to false and calls allowCompletion on the particle effect. turnOn flips it back and restarts the particles. The game screen turns coolers off and on as part of play, so every switch is visible to the player as an instant stop or start.

The cause is that mRunning is used directly as the rate of the clock. What I need is a rate that can take values between 0 and 1 and move toward its target over time. I plan to keep mRunning as the switch, because turnOn and turnOff already own it. I will add a float mSpeed that follows it, plus a float mSpinTime giving the seconds needed to go from standing still to full speed.

In act, the target is 1 when running and 0 otherwise. If mSpinTime is zero or less, mSpeed simply becomes the target, which reproduces the present behaviour exactly. Otherwise mSpeed moves toward the target by delta / mSpinTime per call. It is clamped with Math.min or Math.max so it never overshoots. The clock then advances by delta * mSpeed. Integrating the speed into mTime like this means a change of speed never makes the frame jump. The animation simply reaches its next frame later.

The code suggests another route: change the frame duration of the Animation while it runs. I am rejecting it. getKeyFrame derives the frame index by dividing the elapsed time by the frame duration. Changing the duration while mTime stays put would throw the index to a different frame at once, and the blades would visibly skip. Scaling the increment of mTime keeps the current frame and only stretches how long each one lasts.

The default matters because of existing callers. The game screen creates a CoolerActor with the no-argument constructor and then calls turnOff and turnOn on it. With mSpinTime starting at 0f and mSpeed starting at 1f, matching mRunning's initial true, the first act behaves exactly as it does now. The first branch sets mSpeed to 1 or 0, so mTime grows by delta or by nothing, as before. Nobody who never sets a spin time sees any difference.

The option is exposed through setSpinTime and getSpinTime, which are plain setters on the actor. I am choosing not to throw for a negative value. Treating zero or less as "switch instantly" is simpler for callers who want to turn the effect off again. It also matches the single check in act. If the spin time is changed in the middle of a wind-down, mSpeed continues from wherever it is at the new rate. Setting it to zero mid-spin snaps the fan to its target on the next act. Both seem like the natural readings of the option.

Here is an example with a spin time of 0.5 and a steady delta of 0.1 after turnOff. Under the present lines, mTime stays fixed from the first act onward. Under the new lines, mSpeed goes 0.8, 0.6, 0.4, 0.2, 0 over five calls. mTime grows by 0.08, 0.06, 0.04, 0.02 and then 0, a total of 0.2 seconds of animation. With frames of 0.05 seconds, that is four more frames shown at lengthening intervals before the blades settle. Switching back on reverses the ramp, starting from whatever speed the fan has reached.

The particles are left alone on purpose. turnOff still calls allowCompletion right away, so the wind stops being emitted while the blades are still coasting, and turnOn still calls start. That reads naturally, since a slowing fan stops pushing air first. It also keeps the particle behaviour, which the header comment already describes, unchanged. Scaling emission with mSpeed would mean saving and rewriting emitter values every frame, and that is a separate feature.

Callers will probably want to know when a stopped fan has really stopped, for example before removing or swapping the actor. So I will add isStopped, which returns true only when mRunning is false and mSpeed has reached exactly 0. The clamp in act guarantees it lands on 0 rather than a tiny remainder. With the default spin time this becomes true on the first act after turnOff. Before that first act, mSpeed still holds its last value, so isStopped stays false until act has run once. I will document the method as reflecting the state after act.

The header comment currently says that act advances the frame clock only while running and that the sprite freezes after turnOff. The new behaviour makes that only partly true, so I will rewrite it. It should say that the clock advances at the current spin speed, that by default the freeze stays as described, and that with a spin time the fan winds down and up instead. I will also give turnOn and turnOff short doc comments that mention the ramp, since that is where a reader will look.

Nothing in draw needs to change. It still reads the key frame at mTime with looping on, and the emitter placement depends only on rotation, position and the current frame's trim offsets.

A test should pin down four things. First, with no spin time, turnOff freezes mTime on the very next act and isStopped becomes true. Second, with a spin time of 0.5 and deltas of 0.1, the clock grows by the decreasing amounts above and isStopped turns true on exactly the fifth act. Third, calling turnOn halfway through a wind-down ramps up from the current speed rather than from 0 or 1. Fourth, a large delta larger than the spin time clamps mSpeed at the target instead of overshooting.

@@ -1,8 +1,11 @@
 /*
  * Draws a looping frame animation from the "cooler" atlas regions, rotated with the actor,
  * together with a wind particle effect aimed along that rotation. act advances the frame clock
- * only while running but always updates the particles. After turnOff the sprite freezes on its
- * current frame while particles already emitted finish. draw places the frame relative to the
+ * at the current spin speed but always updates the particles. By default the spin speed jumps
+ * straight between full and zero, so after turnOff the sprite freezes on its current frame while
+ * particles already emitted finish. With a spin time set, the frames instead wind down to a stop
+ * over that many seconds after turnOff and wind back up after turnOn. draw places the frame
+ * relative to the
  * center given to setCenter, which must be called before the first draw.
  */
 package com.lordalin.tinyhope.screens;
@@ -28,6 +31,8 @@
   private float mTime;
   private boolean mRunning = true;
   private Vector2 mCenter;
+  private float mSpeed = 1f;
+  private float mSpinTime = 0f;
 
   public CoolerActor() {
     mAnimation = new Animation<TextureRegion>(0.05f, AssetsHandler.findRegions("cooler"));
@@ -41,7 +46,15 @@
 
   @Override
   public void act(float delta) {
-    mTime += mRunning ? delta : 0;
+    float target = mRunning ? 1f : 0f;
+    if (mSpinTime <= 0) {
+      mSpeed = target;
+    } else if (mSpeed < target) {
+      mSpeed = Math.min(target, mSpeed + delta / mSpinTime);
+    } else if (mSpeed > target) {
+      mSpeed = Math.max(target, mSpeed - delta / mSpinTime);
+    }
+    mTime += delta * mSpeed;
     mParticleEffect.update(delta);
     super.act(delta);
   }
@@ -83,14 +96,34 @@
     mParticleEffect.draw(batch);
   }
 
+  /**
+   * Starts the wind and the frames. With a spin time set, the frames speed up from their current
+   * speed to full speed over that time instead of jumping to it.
+   */
   public void turnOn() {
     mRunning = true;
     mParticleEffect.start();
   }
 
+  /**
+   * Lets the wind finish and stops the frames. With a spin time set, the frames slow down from
+   * their current speed to a stop over that time instead of freezing at once.
+   */
   public void turnOff() {
     mRunning = false;
     mParticleEffect.allowCompletion();
+  }
+
+  /**
+   * Sets how many seconds the frames take to go from standing still to full speed, and from full
+   * speed back to a stop after turnOff. Zero or less, the default, switches instantly.
+   */
+  public void setSpinTime(float seconds) {
+    mSpinTime = seconds;
+  }
+
+  public float getSpinTime() {
+    return mSpinTime;
   }
 
   /**
@@ -107,6 +140,13 @@
     return region.originalHeight * Tools.GAMEWORLD_SCALE;
   }
 
+  /**
+   * Whether the actor is turned off and its frames have come to a full stop, as of the last act.
+   */
+  public boolean isStopped() {
+    return !mRunning && mSpeed == 0;
+  }
+
   @Override
   public void dispose() {
     mParticleEffect.dispose();
